When a check of an OTS code fails, the blocked-code message only reaches the user if BLOCKED_OTP is the key of the first error entry. If another entry comes before it, the user gets the general network error or the plain OTS error instead, and nothing says that the code is blocked. A blocked code should be reported with its own message wherever its entry sits in the list. Failures that contain no blocked entry should keep being shown exactly as they are today, still judged by their first entry.

The handler for ErrorCheckOts takes the ReturnMessages out of the network error and then looks at one element only, getERROR()[0]. If that element's key is in ErrorMapUtils.generalErrors, it makes a second choice: BLOCKED_OTP sends the entry's message to handleOTSError, and any other known key sends the whole network error to showNetworkError. Everything else ends in showOtsError. The array can hold several entries, yet the later ones have no influence at all, and the comment above the condition says so outright.

That is a reasonable rule for general errors, because showNetworkError receives the complete ErrorNetwork and the view can still look through it. It is a poor rule for a blocked code. That case has its own view call, and that call is given a single message, so when the entry is second the specific outcome is lost. Nothing in this handler suggests that the order of the array carries meaning, so I do not want the blocked notice to depend on it.

Two inputs show the difference. Take an array whose first key is some other member of generalErrors and whose second key is BLOCKED_OTP. Today the outer condition holds, the comparison with BLOCKED_OTP fails on entry 0, and showNetworkError is called. With the new lines the search returns 1, and handleOTSError gets the message of entry 1. Now take an array whose first key is not in generalErrors, again with BLOCKED_OTP second. Today that falls through to showOtsError; afterwards it also reaches handleOTSError with the second entry's message, provided generalErrors holds BLOCKED_OTP.

I considered going further and letting any known key at any position trigger showNetworkError. That would move failures with an unknown first key and a known later one away from showOtsError, which is a wider change in what users see and has nothing to do with blocked codes. So the search covers BLOCKED_OTP alone, and when it finds nothing the existing first-entry condition decides between the other two calls. The blocked branch has to come first, otherwise a known first key would still hide the later entry.

The search returns a position instead of the entry itself. The handler needs only the message at that place, and an index lets the helper work from ReturnMessages, a type already used here, without another import for the element type. A value of -1 stands for no such entry. If several entries carry the key, the lowest position wins, so an array that starts with BLOCKED_OTP yields the same message as now.

One detail of the present condition is easy to lose: BLOCKED_OTP is honoured only if generalErrors contains it, since that lookup guards the inner comparison. I keep this by checking the map before the loop. If the key were ever taken out of the map, a first entry of BLOCKED_OTP would still go to showOtsError, as it does today. The map probably does contain it, given that the branch exists, but I would rather not rest the behaviour on that.

Looking beyond entry 0 also brings in elements that were never touched before. A null in a later slot is harmless now, and a plain loop would turn it into an exception, so the search skips such slots. Missing messages, a missing array and an empty array all give no position, and the following condition then sends them to showOtsError as before. Two comments describe first-entry routing, the one at the top of the file and the one in the handler, and both would become false, so they have to change along with the code.

The constructor keeps its signature, so OTSFragment, which creates the presenter with itself as the view, needs no change. A test with a recording view should pin down BLOCKED_OTP in first place, in second place behind a known key, and in second place behind an unknown key, each time checking which message arrives. It should also cover a known first key without any blocked entry, an empty array, and a null slot after the first entry, so that the unchanged routes stay put.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an OTS code screen that passes results on to its view. start and submitCode only
  * log. submitCode then completes at once by handing a new empty ResponseCheckOtp to the success
- * handler, which calls onOTSConfirmed. ErrorCheckOts results are routed by the key of their first
- * error entry, and ErrorNetwork events go straight to showNetworkError.
+ * handler, which calls onOTSConfirmed. ErrorCheckOts results that hold a BLOCKED_OTP entry go to
+ * handleOTSError, all others are routed by the key of their first error entry. ErrorNetwork events
+ * go straight to showNetworkError.
  */
 package com.velvonia.applogic.presenters;
 
@@ -20,6 +21,9 @@
  * check it.
  */
 public class OTSBasePresenter extends BasePresenter implements OTSContracts.ActionListener {
+    private static final String BLOCKED_KEY = "BLOCKED_OTP";
+    private static final int NO_ENTRY = -1;
+
     private OTSContracts.View otsView;
 
     public OTSBasePresenter(OTSContracts.View view) {
@@ -51,19 +55,17 @@
         // error.
         ErrorNetwork errorNetwork = error.getErrorNetwork();
         ErrorNetwork.ReturnMessages returnMessages = errorNetwork.getReturnMessages();
-        // Only the first ERROR entry decides. If its key is in generalErrors and equals
-        // BLOCKED_OTP, handleOTSError gets that entry's message. If the key is in generalErrors
-        // but is something else, showNetworkError gets the whole network error. If there are no
-        // messages, the array is empty or the key is unknown, showOtsError is called. For example,
-        // a first key of BLOCKED_OTP wins even when later entries hold other keys.
-        if(returnMessages != null && returnMessages.getERROR() != null && returnMessages.getERROR().length > 0
-                && ErrorMapUtils.generalErrors.containsKey(returnMessages.getERROR()[0].getMessageKey())){
-            if ("BLOCKED_OTP".equals(returnMessages.getERROR()[0].getMessageKey())) {
-                otsView.handleOTSError(returnMessages.getERROR()[0].getMessage());
-            } else {
-                otsView.showNetworkError(errorNetwork);
-            }
-        }else {
+        // A BLOCKED_OTP entry wins at any position, and handleOTSError gets that entry's message.
+        // Without one, only the first ERROR entry decides: if its key is in generalErrors,
+        // showNetworkError gets the whole network error. If there are no messages, the array is
+        // empty or the first key is unknown, showOtsError is called.
+        int blockedIndex = findBlockedIndex(returnMessages);
+        if (blockedIndex != NO_ENTRY) {
+            otsView.handleOTSError(returnMessages.getERROR()[blockedIndex].getMessage());
+        } else if (returnMessages != null && returnMessages.getERROR() != null && returnMessages.getERROR().length > 0
+                && ErrorMapUtils.generalErrors.containsKey(returnMessages.getERROR()[0].getMessageKey())) {
+            otsView.showNetworkError(errorNetwork);
+        } else {
             otsView.showOtsError(error);
         }
 
@@ -79,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first ERROR entry whose key is BLOCKED_OTP, or NO_ENTRY if there
+     * is none. The key only counts while generalErrors holds it. Null entries are skipped.
+     */
+    private int findBlockedIndex(ErrorNetwork.ReturnMessages returnMessages) {
+        if (returnMessages == null || returnMessages.getERROR() == null
+                || !ErrorMapUtils.generalErrors.containsKey(BLOCKED_KEY)) {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < returnMessages.getERROR().length; i++) {
+            if (returnMessages.getERROR()[i] != null
+                    && BLOCKED_KEY.equals(returnMessages.getERROR()[i].getMessageKey())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
 }
